The plot model gives no hint when it is misconfigured. A type code it does not know is accepted without comment, and its values are then plotted raw, with no masking or sign extension. A series whose x buffer holds fewer samples than its y buffer gives no sign of trouble either, and nothing records which series were created, added or replaced. Those mistakes should become visible: an unknown type code should warn when it is stored. Finer-grained tracing of series changes and of x/y length mismatches should be available. Plotted values must stay exactly as they are.

The model keeps four parallel lists indexed by series: the y buffer, the y type code, the x buffer and the x type code. The constructor and the four-argument add append to all four. The set, setY, setYtype, setX and setXtype methods overwrite single slots and then call firePlotModelChanged. Reading happens in getValueCount, getX and getY, which pass raw ints through asType.

asType recognises four codes: 1, 2, 129 and 130, with a null code falling back to 129. Any other code lands in the default branch and returns the value unchanged. Nothing rejects or reports such a code when it is stored. If a caller passes 3 to setYtype, the model accepts it silently. A sample of 0xFF then plots as 255, where a code of 1 would also give 255 and the default 129 would give -1. A sample of 0x12345 plots as 74565, where code 2 would give 9029. The plot looks plausible, so the wrong code is hard to notice. The callers I know of use 1 in the CPU usage plot and 130 in the sound viewer, so they are fine. Nothing protects the next caller, though, and RAMWatchWindow builds its models from user-chosen expressions.

The second weak spot is already described in a comment in getValueCount. When both buffers exist, the count comes from y, so getX is asked for indexes up to the y buffer's size. If the x buffer is shorter, the plot ends up asking the x buffer for samples it does not have. Today that happens with no trace of the sizes involved.

Third, there is no record of how the series list evolves. When a plot shows the wrong thing, the first question is what each series holds: which axis has a buffer, what type it is decoded as, and how many values it has. Nothing answers that today.

I want reporting, not enforcement. The task says plotted values must stay the same. Unknown codes therefore keep flowing through the default branch of asType, and I do not throw on them. Throwing would break any caller that, for whatever reason, relies on raw pass-through today. A warning through java.util.logging fits: it ships with the standard library, it adds no dependency, and WARNING is shown by the default console handler, so a wrong code becomes visible without any setup.

The validation belongs where a code is stored, not where it is read. asType runs once per point on every redraw, so warning there would flood the log for every sample of every frame. It would also need shared mutable state to warn only once. Checking in the constructor, in add, and in the set methods that take a type runs once per configuration change. That is exactly when the mistake is made. A small static checkType takes the code, the axis name and the series number. It returns quietly for null and for 1, 2, 129 and 130, and logs a warning otherwise. Its case list mirrors the one in asType, so I put the two near each other, with only typeName between them, which keeps them in step when a code is added.

For the change trace I log at FINE behind an isLoggable check. With default logging settings nothing is printed and no strings are built. The message comes from a private describeSeries helper. For each axis it gives either "index", meaning the sample index stands in because the buffer is null, or the decoded type name and the buffer's current size. A typeName helper supplies readable names for the four codes and "raw (n)" for anything else, using the same null-means-129 rule as asType. That rule matters: a series built with a null type shows as "signed byte", which is how asType actually decodes it. Calling size on the buffers in the trace is the same read getValueCount already does.

Each mutator logs through one logChange helper after it updates the lists and before it fires the change event. ArrayList.set throws IndexOutOfBoundsException before any of that runs, so an out-of-range index still throws exactly as the doc comment above the set overloads says. It throws before any logging or type checking, so the behaviour and the comment both stay true. In add, the new series number is yData.size()-1 once the appends have happened. In the constructor it is always 0.

For the length mismatch, getValueCount is called on every redraw, so a WARNING there would repeat constantly while the buffers fill. I log it at FINE only, inside the branch where y exists and only when FINE is enabled. Someone chasing a strange x axis can turn it on. The message names the series and both sizes. With a y buffer of 100 values and an x buffer of 40, it reports "Series 2 has 100 y values but only 40 x values". The method still returns 100 in every case. To avoid clashing with the later local x declaration, I name the local in that check xCheck. Its block ends before x is declared, so it would compile either way, but a distinct name reads better.

Both checks take the same input, so only the log output differs. Take setYtype(0, 3) on a model from the CPU plot. Today the list slot becomes 3, the change fires, and nothing else happens. After the change the slot still becomes 3 and the change still fires. Before that, a warning reads "Unknown y type code 3 for series 0; raw values will be plotted unchanged". With FINE enabled there is also a trace line of the form "Retyped y of series 0: y=raw (3) buffer of N values, x=index (1 series in model)". Either way getY returns the same numbers as before. A valid code such as the sound viewer's 130 produces no warning at all.

The edge cases are mostly about nulls. A null type is valid and never warns. A null buffer is described as "index" rather than dereferenced. The int-typed setYtype and setXtype autobox into checkType, so they cannot pass null. set(index, buf) and setY touch only a buffer, so they check no type. That also avoids repeating a warning for a code that was already reported when it was stored. A series with both buffers null is still allowed, because RAMWatchWindow can build one when both expressions are absent. Its description simply reads index on both axes.

Comments need a little care. The comment inside asType says an unknown code leaves the value unchanged. That stays true, and I extend it to say that storing such a code is reported. The class header and the set comment remain accurate. Callers see only one new visible effect, the warning for unknown codes. Constructors, method signatures and return values are untouched, so DynamicPlotModel(cpuUsage, 1), the two-buffer constructor used by the RAM watch and the 130-typed sound models behave as before.

A test should pin down three things. First, a handler attached to the class logger receives exactly one WARNING when setXtype is given an unknown code, and none for 1, 2, 129, 130 or a null type. Second, getX and getY return identical values before and after an unknown code is stored, so raw pass-through is preserved. Third, set with an index equal to getDataCount still throws IndexOutOfBoundsException and logs nothing.

@@ -8,6 +8,8 @@
 package platform.plotting;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plotting.AbstractPlotModel;
 
@@ -24,6 +26,8 @@
 	private final ArrayList<Integer> yTypes = new ArrayList<Integer>();
 	private final ArrayList<Integer> xTypes = new ArrayList<Integer>();
 	
+	private static final Logger LOG = Logger.getLogger(DynamicPlotModel.class.getName());
+	
 	
 	
 	public DynamicPlotModel(final CyclicIntBuffer buf)
@@ -49,6 +53,9 @@
 		yTypes.add(yType);
 		xData.add(x);
 		xTypes.add(xType);
+		checkType(yType,"y",0);
+		checkType(xType,"x",0);
+		logChange("Created",0);
 	}
 	
 	
@@ -74,6 +81,10 @@
 		yTypes.add(yType);
 		xData.add(x);
 		xTypes.add(xType);
+		final int series = yData.size()-1;
+		checkType(yType,"y",series);
+		checkType(xType,"x",series);
+		logChange("Added",series);
 		firePlotModelChanged();
 	}
 	
@@ -85,6 +96,7 @@
 	public void set(final int index, final CyclicIntBuffer buf)
 	{
 		yData.set(index,buf);
+		logChange("Replaced y of",index);
 		firePlotModelChanged();
 	}
 	
@@ -92,6 +104,8 @@
 	{
 		yData.set(index,buf);
 		yTypes.set(index,type);
+		checkType(type,"y",index);
+		logChange("Replaced y of",index);
 		firePlotModelChanged();
 	}
 	
@@ -99,6 +113,7 @@
 	{
 		yData.set(index,y);
 		xData.set(index,x);
+		logChange("Replaced",index);
 		firePlotModelChanged();
 	}
 	
@@ -108,6 +123,9 @@
 		yTypes.set(index,yType);
 		xData.set(index,x);
 		xTypes.set(index,xType);
+		checkType(yType,"y",index);
+		checkType(xType,"x",index);
+		logChange("Replaced",index);
 		firePlotModelChanged();
 	}
 	
@@ -115,24 +133,30 @@
 	public void setY(final int index, final CyclicIntBuffer y)
 	{
 		yData.set(index,y);
+		logChange("Replaced y of",index);
 		firePlotModelChanged();
 	}
 	
 	public void setYtype(final int index, final int type)
 	{
 		yTypes.set(index,type);
+		checkType(type,"y",index);
+		logChange("Retyped y of",index);
 		firePlotModelChanged();
 	}
 	
 	public void setX(final int index, final CyclicIntBuffer x)
 	{
 		xData.set(index,x);
+		logChange("Replaced x of",index);
 		firePlotModelChanged();
 	}
 	
 	public void setXtype(final int index, final int type)
 	{
 		xTypes.set(index,type);
+		checkType(type,"x",index);
+		logChange("Retyped x of",index);
 		firePlotModelChanged();
 	}
 	
@@ -152,6 +176,15 @@
 		y = yData.get(series);
 		if(y!=null)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				final CyclicIntBuffer xCheck;
+				xCheck = xData.get(series);
+				if(xCheck!=null && xCheck.size()<y.size())
+				{
+					LOG.fine("Series "+series+" has "+y.size()+" y values but only "+xCheck.size()+" x values");
+				}
+			}
 			return y.size();
 		}
 		
@@ -190,11 +223,79 @@
 		return asType(y.get(index),yTypes.get(series));
 	}
 	
+	private void logChange(final String action, final int series)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(action+" "+describeSeries(series)+" ("+yData.size()+" series in model)");
+		}
+	}
+	
+	private String describeSeries(final int series)
+	{
+		return "series "+series+": y="+describeAxis(yData.get(series),yTypes.get(series))
+			+", x="+describeAxis(xData.get(series),xTypes.get(series));
+	}
+	
+	private static String describeAxis(final CyclicIntBuffer buf, final Integer type)
+	{
+		if(buf==null)
+		{
+			return "index";
+		}
+		return typeName(type)+" buffer of "+buf.size()+" values";
+	}
+	
+	/**
+	 * Warns when a type code is not one asType knows, since such values are then plotted raw
+	 * without masking or sign extension. A null code is valid and means signed byte.
+	 */
+	private static void checkType(final Integer type, final String axis, final int series)
+	{
+		if(type==null)
+		{
+			return;
+		}
+		switch(type)
+		{
+			case 1:
+			case 2:
+			case 129:
+			case 130:
+				return;
+			
+			default:
+				LOG.warning("Unknown "+axis+" type code "+type+" for series "+series+"; raw values will be plotted unchanged");
+		}
+	}
+	
+	private static String typeName(final Integer type)
+	{
+		switch(type==null ? 129 : type)
+		{
+			case 1:
+				return "unsigned byte";
+			
+			case 2:
+				return "unsigned word";
+			
+			case 129:
+				return "signed byte";
+			
+			case 130:
+				return "signed word";
+			
+			default:
+				return "raw ("+type+")";
+		}
+	}
+	
 	// Types: 1 unsigned byte, 2 unsigned word, 129 signed byte (default), 130 signed word
 	private static int asType(final int value, final Integer type)
 	{
 		// A null type falls back to 129. For example, 0xFF gives -1 as 129 and 255 as 1, and
-		// 0x8000 gives -32768 as 130. An unknown code leaves the value unchanged.
+		// 0x8000 gives -32768 as 130. An unknown code leaves the value unchanged; storing one
+		// is reported by checkType.
 		switch(type==null ? 129 : type)
 		{
 			case 1:
